A restore request that names more than one message range is currently answered by restoring all messages, so a client with two gaps gets a full replay. Let one request carry several session, begin and end groups and restore just those ranges. Requests with one range, none or incomplete groups should behave as they do today.

The restore request is split on \u0001 and the tokens are counted. Exactly three tokens are read as a session ID, a begin number and an end number, and that one range is restored. Any other count goes to the branch that announces it is restoring all messages. So a well-formed request for two ranges, which has six tokens, is treated like a request with no range at all, and the client gets far more than it asked for.

The three-token group is already the unit this code understands, so the natural extension is to let it repeat. I send a request to the restore-all branch when it has no tokens or when the count is not a multiple of three, and otherwise read groups until the tokenizer is empty. A new message type or a different separator would give clients a second way to say the same thing. The explicit check for zero matters, because zero is also a multiple of three and an empty request must keep meaning everything.

Take S1, 1, 5, S1, 9, 12 as the fields. Today the count is 6, which is not 3, so all messages are restored. With the new condition the loop runs twice and restores 1-5 and then 9-12 for S1, in the order given. The fields S1, 1, 5 still lead to a single restore of 1-5, and four fields still restore everything. The one visible difference is for requests with six, nine or more fields, which is the point of the change.

Each range is restored as soon as it is read, so a non-numeric bound in a later group throws NumberFormatException after the earlier ranges have gone out. I accept that, since those ranges were validly requested, and a bad number in a single group still fails before anything is restored. The debug line is printed once per range. A test should pin down zero, three, four and six fields, two different session IDs in one request, and the order of the restores.

@@ -43,7 +43,9 @@
 	       StringTokenizer	tok = new StringTokenizer(msgData, "\u0001");
 	       int		numToks = tok.countTokens();
 
-	       if (numToks != 3)
+	       // Each range is a session ID, a begin and an end. A request
+	       // without complete ranges restores everything.
+	       if (numToks == 0 || numToks % 3 != 0)
 	       {
 		  if (debug_.isOn())
 		     debug_.print('<' + name_ + "> restoring all messages");
@@ -52,14 +54,17 @@
 	       }
 	       else
 	       {
-		  String	sessionID = tok.nextToken();
-		  int		begin = Integer.parseInt(tok.nextToken());
-		  int		end = Integer.parseInt(tok.nextToken());
+		  while (tok.hasMoreTokens())
+		  {
+		     String	sessionID = tok.nextToken();
+		     int	begin = Integer.parseInt(tok.nextToken());
+		     int	end = Integer.parseInt(tok.nextToken());
 
-		  if (debug_.isOn())
-		     debug_.print('<' + name_ + "> restoring messages " + begin + '-' + end + " for " + sessionID);
+		     if (debug_.isOn())
+			debug_.print('<' + name_ + "> restoring messages " + begin + '-' + end + " for " + sessionID);
 
-		  super.restoreMessages(sessionID, begin, end);
+		     super.restoreMessages(sessionID, begin, end);
+		  }
 	       }
 	    }
 	    break;
